The version helpers cover Lollipop, N, O, Q, R and S, but not Marshmallow (API 23) or Pie (API 28). Code that gates on those levels has to compare SDK_INT by hand, and lint-aware guards for those levels are missing. Add helpers for both levels, in the same style as the existing ones.

Each helper in this class except isAtLeastIceCreamSandwich compares Build.VERSION.SDK_INT against one VERSION_CODES constant. Each one is annotated with @ChecksSdkIntAtLeast, so lint treats a call as an API guard. The set has gaps. There is isAtLeastL and then isAtLeastN, with nothing for M. There is isAtLeastO and then isAtLeastQ, with nothing for P. Marshmallow and Pie are common boundaries. Any code gating on them today has to write its own SDK_INT comparison, which breaks the convention this class sets up.

The fix is to add isAtLeastM and isAtLeastP, shaped like their neighbours. Each has the same javadoc form, the same annotation with api set to the matching constant, and the same greater-or-equal comparison. I place M right after the Lollipop helper and P right after the O helper, so readers find them near the nearby levels. I considered a general helper that takes an int level. I reject it because lint cannot treat a runtime argument as a fixed guard the way it treats a constant in the annotation. The class also exists to give named, fixed checks. Nothing existing changes, and the call to isAtLeastS elsewhere in the program behaves as before.

Edge cases are only the boundaries. The comparison is greater-or-equal, so the helper returns true exactly at the named level. Build.VERSION_CODES.M and Build.VERSION_CODES.P are already in the SDK the file compiles against, since it references R and S. No new import is needed.

Examples: on a device with SDK_INT 28, there is currently no P helper, and isAtLeastO returns true while isAtLeastQ returns false. With the change, isAtLeastP returns true on that device and false at 27. For M, SDK_INT 23 gives true and 22 gives false. A test should pin down these boundary values for both helpers, and check that each annotation's api matches the constant it compares against.

@@ -24,6 +24,16 @@
   @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP)
   public static boolean isAtLeastL() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * Checks if the current version of the Android SDK is {@link Build.VERSION_CODES#M} or above.
+   *
+   * @return true if the current SDK version of the device is >= {@link Build.VERSION_CODES#M}
+   */
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
+  public static boolean isAtLeastM() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
   /**
@@ -78,6 +88,16 @@
   }
 
   /**
+   * Checks if the current version of the Android SDK is {@link Build.VERSION_CODES#P} or above.
+   *
+   * @return true if the current SDK version of the device is >= {@link Build.VERSION_CODES#P}
+   */
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
+  public static boolean isAtLeastP() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+  }
+
+  /**
    * Checks if the current version of the Android SDK is {@link Build.VERSION_CODES#JELLY_BEAN} (API Level 16)
    * or above.
    */
